The tests check that the radio starts and pauses, but nothing checks that it plays again after a pause. Resuming is what a listener does most after pausing, and it needs a fresh connection to the station. The recorded broadcasts also cannot show a state coming back: once the "playing" pair has been seen, it stays found. A test should show that play, pause, play leaves the stream playing again.

The first test calls playRadio, waits for the pair (10, 10), then calls pauseRadio and waits for (10, 30). It stops there. No test calls playRadio again on a paused controller. The station setup already allows for this: its comment says the cached pool lets further /live requests be served while an earlier exchange still holds its thread. So a second connection from the player is expected to work, and I want a test that uses it.

The obstacle is received. uiMessages is never cleared, and received only reports whether a pair has appeared at least once. After the first play, received(10, 10) is already true. If the test waited on it after the second playRadio, the wait would pass at once, before the second play had done anything. For example, the messages after play and pause are [10,10] and [10,30]. received(10, 10) returns true both before and after the resume, so it proves nothing.

I considered clearing uiMessages between the steps. received's javadoc relies on "messages are never cleared", and a broadcast arriving late from the first play could still land after a clear. A counting helper beside received avoids both problems. It scans the same copy-on-write list and returns how many broadcasts carried the pair. In the example above it gives 1 before the resume. Once the stream is playing again it gives at least 2, since the list would be [10,10], [10,30], [10,10]. received stays exactly as it is, so the other two tests are untouched. The new test waits on count(10, 10) >= 2. I use >= rather than == because the player may well broadcast "playing" more than once while it buffers, and an exact count would make the test depend on that detail.

After the wait, the test asserts what the first test asserts after the first play. getCurrentServiceUrl must equal url("/live"), and isRadioPlaying must be true. That shows the resume went back to the one configured stream and not somewhere else. The test builds its controller with an empty pre-roll URL, just as the first test does, so no pre-roll can come between pause and resume. The second play still has to open a new /live exchange, which probably comes from the player reconnecting. tearDown's stop(0) already ends every open exchange, so a second write loop left running is closed the same way as the first.

I put the new test right after the play/pause test, because it continues that scenario. The helper goes next to received, with a javadoc saying it serves waits for a pair that comes again after it was first seen. No new imports are needed.

@@ -142,6 +142,26 @@
     assertTrue(controller.isRadioStopped());
   }
 
+  /**
+   * Playing again after a pause reconnects to the station; a second (10, 10) shows the stream
+   * playing once more, since received alone cannot tell it from the first.
+   */
+  @Test public void playingTheRadioAfterAPauseResumesTheStationStream() {
+    String stream = url("/live");
+    final AudioServiceController controller = controller("");
+
+    controller.playRadio();
+    await(() -> received(10, 10));
+    controller.pauseRadio();
+    await(() -> received(10, 30));
+
+    controller.playRadio();
+
+    await(() -> count(10, 10) >= 2);
+    assertEquals(stream, controller.getCurrentServiceUrl());
+    assertTrue(controller.isRadioPlaying());
+  }
+
   /** With ad audio enabled the pre-roll plays first, as ad before stream; its end starts the stream. */
   @Test public void thePrerollAudioPlaysBeforeTheStream() {
     // The preference is set before controller() builds and initializes the controller.
@@ -191,6 +211,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the broadcasts so far that carried the pair, for a test that waits for a pair to come
+   * again after it was first seen.
+   */
+  private int count(int category, int action) {
+    int count = 0;
+    for (int[] message : uiMessages) {
+      if (message[0] == category && message[1] == action) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static byte[] read(String resource) throws IOException {
